Four buttons on the deal cards act on a single tap: withdrawing, rejecting or accepting an intent, and signing a contract. Each one moves money or commits a party, and the card offers no way back afterwards, so one mis-tap is costly. Please make each of these actions ask for confirmation first. The question should name the deal and say plainly what will happen, including whether a deposit has actually been paid. An owner about to accept should also learn of other open intents on the same listing. Backing out must send nothing.

The intent card draws its action buttons while row.status is "escrow" or "pending_pay". The sender gets 撤回意向（退款）, and the owner gets 拒绝（退款） and 接受意向. Each onClick sets busy, launches a coroutine and posts an IntentStatusBody straight away. The contract card does the same with its sign button, where the tap launches ContractSignJob directly. Nothing stands between the finger and the request.

That matters because the card has no reverse action. Once the status leaves "escrow" and "pending_pay", the whole row of buttons disappears, and after "accepted" the card offers ContractGenButton instead. For the contract, the button's own label says that signing is put on record automatically. The reject and accept buttons also sit 6.dp apart, so touching the wrong one is easy.

The labels have a second weakness: they promise a refund in both states. With "pending_pay", the deposit has probably not been paid yet, so there is nothing to refund. An owner accepting at that moment also deserves to know that no money is in escrow. I keep the labels as they are, since users already know them, and let the confirmation state the exact consequence for the current status.

I considered a two-step button that changes its text on the first tap and acts on the second. It would need less code, but it has no room for the explanation, and a quick double tap would still go through. A dialog is the better fit, because AlertDialog is already imported and the offer dialog in this package of screens uses it. One private composable, DealConfirmDialog, can serve both intents and contracts.

The three intent handlers are copies that differ only in the status string they send. Adding a confirmation to each copy would triple the new code as well. Instead I describe the actions in an enum, IntentRowAction, which holds the posted status, the button label, the dialog title and the confirm label. The buttons then only record which action is pending, and a single onConfirm contains the only intentStatus call. The strings sent remain "cancelled", "rejected" and "accepted".

I close the dialog before the request starts, rather than keeping it open with a spinner. The card already shows errors in its ErrorBox and disables its buttons while busy is true, so a failure lands where it lands today, with the same 操作失败 prefix. The success order also stays the same: onReload first, then onChanged. The request runs in the card's scope, so closing the dialog does not cancel it.

A fast double tap on the confirm button needs care, because a second click can arrive before recomposition removes the dialog. Today the disabled button is the only protection. In the new code onConfirm also checks busy.value before launching, for intents and contracts alike. The second click then finds busy already true and does nothing beyond clearing the pending state again.

The less obvious risk is the list itself. Both sections call their cards inside a plain forEach, so Compose matches remembered state to a card by position. Suppose a user confirms a withdrawal on one card and opens a dialog on another before the reload finishes. If the reloaded list has a different order, the open dialog would attach to a different row and the confirmation would apply to the wrong intent. Wrapping each card in key with its id prevents that. The busy and error state then follow the same intent too.

I draw the intent dialog inside the branch that requires an open status. If a reload shows that the intent has already been settled, the dialog disappears along with the buttons instead of offering an action that no longer applies. The contract dialog likewise sits inside the canSign branch, so it cannot outlive the sign button.

For an owner, accepting is a choice between buyers, and the card shows only one of them. The section does have the full received list, so it can pick out the other open intents with the same line and listing_id and pass them to the card as rivals. The accept confirmation states how many there are and the highest offer among them. It only informs and does not block, because an owner may have good reasons to take a lower offer. Sent intents pass an empty list.

Take a received row with status "pending_pay", line "sale" and one other "escrow" intent on the same listing. Today a tap on 接受意向 immediately posts "accepted". With the change, the tap opens 接受这份意向？, which says that the deposit is not yet paid and that 1 other open intent exists, with its offer. Tapping 再想想 posts nothing, while 确认接受 posts the same "accepted" as before.

Now take a contract with role "buyer", status "signing", buyer_signed false and owner_signed true. canSign is true, so today one tap runs ContractSignJob. With the change, the tap opens a dialog with the contract number, both sides, the amounts and the sentence that the other side has signed, so this signature completes the signing. If owner_signed were false, the sentence would say that the contract then waits for the other side.

The offer text is needed in the card summary, in the confirmation and for the highest rival offer. I move it into offerText, so that all three use the same rule: Fmt.wan for the "sale" line and Fmt.money otherwise. The summary keeps its check that offer is above zero, and the confirmation applies the same check, so a zero offer is never presented as a price. The composable signatures that change belong to private functions, so callers of the two sections are unaffected.

Tests should check that tapping an action sends no request, that dismissing sends none either, and that confirming sends exactly one with the expected status. They should cover both open statuses, because the refund wording depends on them, and an accept with no rival and with two. A reload that reorders the rows while a dialog is open is worth its own case, since key exists for exactly that situation. For contracts, the sign job should start only after 确认签署.

@@ -5,7 +5,8 @@
  * submission to OfferJob. Each section loads from Store.buyerApi with the bearer token and the
  * logged-in phone, and reloads when the token changes or its reload counter is bumped. Card
  * actions post a status change or launch a job, show any error inside the card, and then call the
- * reload callback.
+ * reload callback. Withdrawing, rejecting or accepting an intent and signing a contract cannot be
+ * taken back from these screens, so each of them asks for confirmation before anything is sent.
  */
 package com.elnora.fslp.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -129,6 +131,75 @@
     )
 }
 
+/**
+ * Asks the user to confirm an action that cannot be taken back. The last entry of lines is the
+ * consequence and is emphasised; the entries before it describe the deal. The dialog sends nothing
+ * itself: the caller closes it and starts the request in onConfirm.
+ */
+@Composable
+private fun DealConfirmDialog(title: String, lines: List<String>, confirmLabel: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                lines.dropLast(1).forEach { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp) }
+                lines.lastOrNull()?.let { Text(it, color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+            }
+        },
+        confirmButton = { Button(onClick = onConfirm) { Text(confirmLabel, fontWeight = FontWeight.Bold) } },
+        dismissButton = { OutlinedButton(onClick = onDismiss) { Text("再想想") } },
+    )
+}
+
+/** 待支付与监管中的意向仍可撤回、拒绝或接受 */
+private fun isIntentOpen(status: String): Boolean = status == "escrow" || status == "pending_pay"
+
+/** 出价文本：售按万元显示，其余按元 */
+private fun offerText(row: IntentRow): String =
+    "出价 ${if (row.line == "sale") Fmt.wan(row.offer) else Fmt.money(row.offer)}"
+
+/**
+ * The status changes a card can request for an open intent. status is the value posted to the
+ * server, label is the text on the card button, and the other two belong to the confirmation.
+ */
+private enum class IntentRowAction(val status: String, val label: String, val title: String, val confirmLabel: String) {
+    CANCEL("cancelled", "撤回意向（退款）", "撤回这份意向？", "确认撤回"),
+    REJECT("rejected", "拒绝（退款）", "拒绝这份意向？", "确认拒绝"),
+    ACCEPT("accepted", "接受意向", "接受这份意向？", "确认接受"),
+}
+
+/** 意向操作确认文案：房源概要、同房源其他意向（仅接受时）、操作后果 */
+private fun intentConfirmLines(action: IntentRowAction, row: IntentRow, rivals: List<IntentRow>): List<String> {
+    // Only escrow means the deposit is held; with pending_pay there is nothing to refund yet.
+    val paid = row.status == "escrow"
+    val deposit = if (row.amount > 0) "意向金 ${Fmt.money(row.amount)}" else "意向金"
+    val effect = when (action) {
+        IntentRowAction.CANCEL ->
+            if (paid) "${deposit} 将从监管户原路退回给你，这份意向随即结束。"
+            else "${deposit} 尚未支付，撤回后这份意向直接结束，不涉及退款。"
+        IntentRowAction.REJECT ->
+            if (paid) "${deposit} 将从监管户原路退回给买方，这份意向随即结束。"
+            else "买方的${deposit} 尚未支付，拒绝后这份意向直接结束，不涉及退款。"
+        IntentRowAction.ACCEPT ->
+            if (paid) "${deposit} 继续留在监管户，接受后即可生成电子合同。"
+            else "买方的${deposit} 尚未支付，现在接受时监管户里还没有这笔钱。"
+    }
+    val top = rivals.maxByOrNull { it.offer }
+    return listOfNotNull(
+        listOfNotNull(
+            row.community ?: row.listing_id,
+            Fmt.lineName(row.line),
+            if (row.offer > 0) offerText(row) else null,
+        ).joinToString(" · "),
+        "监管号 ${row.escrow_no}",
+        if (action == IntentRowAction.ACCEPT && top != null)
+            "该房源另有 ${rivals.size} 份待处理意向" + (if (top.offer > 0) "，最高${offerText(top)}" else "")
+        else null,
+        effect + "提交后不能在这里改回。",
+    )
+}
+
 /** 意向章：我发出的与收到的意向金 */
 @Composable
 fun IntentsSection(onOpenDetail: (line: String, listingId: String) -> Unit, onOpenFlow: (intentId: Long) -> Unit, onChanged: () -> Unit) {
@@ -161,10 +232,24 @@
         // Sent intents always get a heading, with a hint card when the list is empty; the received
         // block below is left out entirely when empty.
         if (d.sent.isEmpty()) MsgCard("暂无：详情页点「出意向」，意向金进监管户")
-        else d.sent.forEach { IntentRowCard(it, true, onOpenDetail, onOpenFlow, onChanged) { reload.value++ } }
+        else d.sent.forEach { row ->
+            // key ties a card's state, including an open confirmation, to its intent, so a reload
+            // that reorders the list cannot move the question to another row.
+            key(row.id) {
+                IntentRowCard(row, true, emptyList(), onOpenDetail, onOpenFlow, onChanged) { reload.value++ }
+            }
+        }
         if (d.received.isNotEmpty()) {
             SectionTitle("意向金 · 我收到的（${d.received.size}，业主视角）")
-            d.received.forEach { IntentRowCard(it, false, onOpenDetail, onOpenFlow, onChanged) { reload.value++ } }
+            d.received.forEach { row ->
+                // 同一房源上其他待处理的意向，接受前提示业主
+                val rivals = d.received.filter {
+                    it.id != row.id && it.line == row.line && it.listing_id == row.listing_id && isIntentOpen(it.status)
+                }
+                key(row.id) {
+                    IntentRowCard(row, false, rivals, onOpenDetail, onOpenFlow, onChanged) { reload.value++ }
+                }
+            }
         }
     }
 }
@@ -172,10 +257,13 @@
 /**
  * One card per intent, with its own busy and error state, so an action on one row does not lock
  * the other rows. mine is true for intents the user sent and chooses the buttons: the sender may
- * withdraw, while the receiving owner may reject or accept.
+ * withdraw, while the receiving owner may reject or accept. rivals holds the other open intents on
+ * the same listing and is only used to inform an owner who is about to accept.
  */
 @Composable
-private fun IntentRowCard(row: IntentRow, mine: Boolean, onOpenDetail: (line: String, listingId: String) -> Unit, onOpenFlow: (intentId: Long) -> Unit, onChanged: () -> Unit, onReload: () -> Unit) {
+private fun IntentRowCard(row: IntentRow, mine: Boolean, rivals: List<IntentRow>, onOpenDetail: (line: String, listingId: String) -> Unit, onOpenFlow: (intentId: Long) -> Unit, onChanged: () -> Unit, onReload: () -> Unit) {
+    // The action waiting for the user's confirmation; null while no dialog is open.
+    val pending = remember { mutableStateOf<IntentRowAction?>(null) }
     val busy = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -193,55 +281,51 @@
             Text(listOfNotNull(
                 "监管号 ${row.escrow_no}",
                 Fmt.lineName(row.line),
-                if (row.offer > 0) "出价 ${if (row.line == "sale") Fmt.wan(row.offer) else Fmt.money(row.offer)}" else null,
+                if (row.offer > 0) offerText(row) else null,
                 if (row.amount > 0) "意向金 ${Fmt.money(row.amount)}" else null,
             ).joinToString(" · "), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
             err.value?.let { ErrorBox(it) }
             // 看进度
             OutlinedButton(onClick = { onOpenFlow(row.id) }) { Text("看进度") }
-                // 监管中/待支付：买方可撤回，业主可拒绝或接受
-                if (row.status == "escrow" || row.status == "pending_pay") {
-                    // Shown only while the intent is pending_pay or escrow; after any other status
-                    // the card keeps just the progress and contract buttons.
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                        if (mine) OutlinedButton(enabled = !busy.value, onClick = {
-                            busy.value = true; err.value = null
-                            scope.launch {
-                                try {
-                                    // Posts the phone, intent id and the requested status; the
-                                    // reject and accept handlers below differ only in that status
-                                    // string.
-                                    val r = Store.buyerApi.intentStatus(Store.bearer(), IntentStatusBody(Store.phone ?: "", row.id, "cancelled"))
-                                    // A returned error goes through profileErr with the server
-                                    // hint and falls back to the raw code. On success onReload
-                                    // refetches this section and onChanged tells the caller, in
-                                    // that order.
-                                    r.error?.let { err.value = "操作失败：" + (profileErr(it, r.hint) ?: it) } ?: run { onReload(); onChanged() }
-                                } catch (e: Exception) { err.value = "操作失败：${e.message}" } finally { busy.value = false }
-                            }
-                        }) { Text("撤回意向（退款）") }
-                        else {
-                            OutlinedButton(enabled = !busy.value, onClick = {
+            // 监管中/待支付：买方可撤回，业主可拒绝或接受；点按后先确认再提交
+            if (isIntentOpen(row.status)) {
+                // Shown only while the intent is pending_pay or escrow; after any other status the
+                // card keeps just the progress and contract buttons.
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                    if (mine) OutlinedButton(enabled = !busy.value, onClick = { pending.value = IntentRowAction.CANCEL }) { Text(IntentRowAction.CANCEL.label) }
+                    else {
+                        OutlinedButton(enabled = !busy.value, onClick = { pending.value = IntentRowAction.REJECT }) { Text(IntentRowAction.REJECT.label) }
+                        Button(enabled = !busy.value, onClick = { pending.value = IntentRowAction.ACCEPT }) { Text(IntentRowAction.ACCEPT.label) }
+                    }
+                }
+                // Drawn inside this branch, so the question disappears with the buttons when a
+                // reload shows that the intent is already settled.
+                pending.value?.let { action ->
+                    DealConfirmDialog(
+                        title = action.title,
+                        lines = intentConfirmLines(action, row, rivals),
+                        confirmLabel = action.confirmLabel,
+                        onDismiss = { pending.value = null },
+                        onConfirm = {
+                            pending.value = null
+                            // A second quick click can arrive before the dialog is gone.
+                            if (!busy.value) {
                                 busy.value = true; err.value = null
                                 scope.launch {
                                     try {
-                                        val r = Store.buyerApi.intentStatus(Store.bearer(), IntentStatusBody(Store.phone ?: "", row.id, "rejected"))
+                                        val r = Store.buyerApi.intentStatus(Store.bearer(), IntentStatusBody(Store.phone ?: "", row.id, action.status))
+                                        // A returned error goes through profileErr with the server
+                                        // hint and falls back to the raw code. On success onReload
+                                        // refetches this section and onChanged tells the caller,
+                                        // in that order.
                                         r.error?.let { err.value = "操作失败：" + (profileErr(it, r.hint) ?: it) } ?: run { onReload(); onChanged() }
                                     } catch (e: Exception) { err.value = "操作失败：${e.message}" } finally { busy.value = false }
                                 }
-                            }) { Text("拒绝（退款）") }
-                            Button(enabled = !busy.value, onClick = {
-                                busy.value = true; err.value = null
-                                scope.launch {
-                                    try {
-                                        val r = Store.buyerApi.intentStatus(Store.bearer(), IntentStatusBody(Store.phone ?: "", row.id, "accepted"))
-                                        r.error?.let { err.value = "操作失败：" + (profileErr(it, r.hint) ?: it) } ?: run { onReload(); onChanged() }
-                                    } catch (e: Exception) { err.value = "操作失败：${e.message}" } finally { busy.value = false }
-                                }
-                            }) { Text("接受意向") }
-                        }
-                    }
-                }
+                            }
+                        },
+                    )
+                }
+            }
             // 已接受 → 生成合同
             if (row.status == "accepted") ContractGenButton(row, onOpenDetail, onReload)
         }
@@ -293,11 +377,33 @@
         // signed.
         SectionTitle("电子合同（${list.size}）")
         if (list.isEmpty()) MsgCard("暂无合同：意向被业主接受后即可生成电子合同，双方签署完成交易")
-        else list.forEach { ContractRowCard(it, onOpenDetail, onOpenFlow) { reload.value++ } }
-    }
-}
-
-/** 合同卡：合同概要、看进度、填表链接；轮到我方签署时显示签署按钮 */
+        else list.forEach { c ->
+            // Keyed for the same reason as the intent cards: an open confirmation stays with its
+            // contract.
+            key(c.id) { ContractRowCard(c, onOpenDetail, onOpenFlow) { reload.value++ } }
+        }
+    }
+}
+
+/** 签署确认文案：合同与房源、双方、金额、签署后果 */
+private fun signConfirmLines(c: ContractRow): List<String> {
+    val isBuyer = c.role == "buyer"
+    val otherName = (if (isBuyer) c.owner_party else c.buyer_party)?.legal_name
+    val otherSigned = if (isBuyer) c.owner_signed else c.buyer_signed
+    return listOf(
+        "合同 ${c.contract_no} · ${c.community ?: c.listing_id}",
+        "我方 " + (if (isBuyer) "买家" else "业主") + (otherName?.let { " · 对方 $it" } ?: ""),
+        listOfNotNull(
+            c.price?.let { if (it > 0) "总价 ${Fmt.wan(it)}" else null },
+            c.rent?.let { if (it > 0) "月租 ${Fmt.money(it)}" else null },
+            "意向金 ${Fmt.money(c.amount)}",
+        ).joinToString(" · "),
+        (if (otherSigned) "对方已签署，你签署后双方即签署完成。" else "对方尚未签署，你签署后等待对方签署。") +
+            "签署会自动存证上链，不能在这里撤销。",
+    )
+}
+
+/** 合同卡：合同概要、看进度、填表链接；轮到我方签署时显示签署按钮，确认后才签署 */
 @Composable
 private fun ContractRowCard(c: ContractRow, onOpenDetail: (line: String, listingId: String) -> Unit, onOpenFlow: (intentId: Long) -> Unit, refresh: () -> Unit) {
     val busy = remember { mutableStateOf(false) }
@@ -308,6 +414,8 @@
     // Example: role owner, status "signing", buyer_signed true, owner_signed false gives canSign
     // true; once owner_signed is true, or status is "signed", the sign button disappears.
     val canSign = c.status == "signing" && !mySigned
+    // True while the signing confirmation is open.
+    val confirming = remember { mutableStateOf(false) }
     val uri = LocalUriHandler.current
     // trimEnd keeps a base URL that ends in "/" from producing a double slash before
     // contract-form.
@@ -355,10 +463,26 @@
             }
             // ContractSignJob gets refresh, so a successful signature bumps this section's reload
             // counter and the card then redraws with the new sign state.
-            if (canSign) Button(enabled = !busy.value, onClick = {
-                busy.value = true; err.value = null
-                scope.launch { ContractSignJob(c, refresh, err, busy).execute() }
-            }) { Text(if (busy.value) "签署中…" else "电子签署合同（自动存证上链）", fontWeight = FontWeight.Bold) }
-        }
-    }
-}
+            // The button itself only opens the confirmation; the job starts in onConfirm.
+            if (canSign) {
+                Button(enabled = !busy.value, onClick = { confirming.value = true }) {
+                    Text(if (busy.value) "签署中…" else "电子签署合同（自动存证上链）", fontWeight = FontWeight.Bold)
+                }
+                if (confirming.value) DealConfirmDialog(
+                    title = "签署这份合同？",
+                    lines = signConfirmLines(c),
+                    confirmLabel = "确认签署",
+                    onDismiss = { confirming.value = false },
+                    onConfirm = {
+                        confirming.value = false
+                        // A second quick click must not start another signature.
+                        if (!busy.value) {
+                            busy.value = true; err.value = null
+                            scope.launch { ContractSignJob(c, refresh, err, busy).execute() }
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
